When a theme-changed broadcast arrives, the follow-up work is only queued to run 200 ms later, and the receiver then returns at once. From that moment Android considers the broadcast handled and may kill the process if nothing else keeps it alive, so the work can silently never run. The system should treat the broadcast as in progress until that work has finished. The delay and the background thread should stay as they are.

On `intent.action.theme.changed`, `onReceive` builds a `ThemeChangedTask`, hands it to `asyncHandler.postDelayed` with a delay of 200, and returns. The work is therefore guaranteed to start after the receiver has returned. Android protects a process for a broadcast only while that broadcast is being handled, and a pending message on a background handler earns no protection. If the process was started just for this broadcast, it becomes a candidate for being killed in exactly the window where the task is still waiting, and nothing records that the task was lost.

The platform already has the tool for this: `goAsync()` keeps the broadcast open after `onReceive` returns, until `finish()` is called on the result it hands back. I prefer that to running the task inline, which would move its work onto the main thread and lose the deliberate 200 ms wait. Dropping the delay alone would not help either, because the task would still run on another thread after the return. A job or service would be far heavier than one short follow-up needs. So a small private method, `postThemeChangedTask`, takes the pending result first, then posts a wrapper with the same delay on the same handler. The wrapper runs the task and finishes the broadcast.

Take a broadcast delivered at time 0 to a process with nothing else running. Today `onReceive` returns within a few milliseconds, the broadcast is complete, and the task is due at 200. If the system reclaims the process at 50, the task never runs. With the new lines the broadcast is still open at 50, the task starts at about 200, and `finish()` follows as soon as it ends. As a second case, take code that calls `onReceive` directly on an instance the system has not dispatched to. There `goAsync()` returns null, so the wrapper checks for that and the task simply runs after 200 ms as it does now.

The `finish()` call belongs in a `finally` block, so a task that throws does not leave the broadcast hanging; the exception itself still propagates out of the handler as before. The cost is that the broadcast now stays open for the delay, any wait behind earlier work on that handler, and the task itself. The system's broadcast time limit applies to all of that, and if the broadcast is sent as an ordered one, later receivers wait too. The task is probably short enough, but how long `ThemeChangedTask` runs in the worst case still has to be checked.

A test should send the theme-changed action and pin down that the broadcast is unfinished when `onReceive` returns, that the task runs once after the delay, and that the broadcast finishes exactly once afterwards. A variant with a throwing task should still see it finished, and a direct call to `onReceive` should run the task without a null pointer failure.

@@ -150,6 +150,29 @@
         }
     }
 
+    /**
+     * Posts the theme-changed task to asyncHandler and keeps the broadcast open until the task has
+     * run. Otherwise the system may kill the process as soon as onReceive returns, and the delayed
+     * task would be lost with it.
+     */
+    private void postThemeChangedTask(final Runnable task) {
+        // goAsync returns null when onReceive was called directly and not by a system dispatch.
+        final PendingResult pendingResult = goAsync();
+        asyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // The broadcast must be finished even if the task throws.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // NPE防护
@@ -166,10 +189,9 @@
         }
         ThemeLog.v(TAG, "onReceive ACTION:" + ACTION);
         if ("intent.action.theme.changed".equals(ACTION)) {
-            ThemeChangedTask task = new ThemeChangedTask(this, intent, context);
             // The task runs on the background thread, not the main thread, 200 ms after the
-            // broadcast.
-            asyncHandler.postDelayed(task, 200);
+            // broadcast, which stays open until the task has finished.
+            postThemeChangedTask(new ThemeChangedTask(this, intent, context));
         } else if ("com.evmerel.theme.ACTION_RELAUNCH".equals(ACTION)) {
             // A missing extra gives -1, which goes to the default branch.
             int resType = intent.getIntExtra("resType", -1);
